A TextTriple's three texts can only be read through their separate fields. Code that works with a slot number, such as the 0, 1 and 2 element indices the serializer uses, has to write its own three-way branch each time. Add read access to a text by its position, with positions matching the serializer's order and an out-of-range position failing loudly instead of returning null.

TextTriple holds three nullable strings, firstText, secondText and thirdText, and all its behaviour treats them as an ordered group. The constructor's mask gives them bits 0, 1 and 2. equals and hashCode walk them in that order. TextTripleSerializer writes them as elements 0, 1 and 2 through encodeNullableSerializableElement. The order is fixed and used everywhere, but the class gives callers no way to use it. Anyone holding a slot number has to branch on it and pick the field by hand. Each caller writes that same three-way branch, and each one is a place where index 1 could be mapped to the wrong field.

I want one public method, textAt(int index), that returns the text at a position, with 0, 1 and 2 meaning first, second and third, the same numbering the serializer uses. A switch with three cases and a default is the plainest form. It matches how the fields are already handled one by one, and it needs no new state. I considered keeping a String array next to the fields, but that would add storage to an immutable holder only to serve reads. It would also create a second copy of the data that equals and hashCode ignore. Reading straight from the final fields keeps the existing fields as the only truth, and nothing about them changes.

The default case matters most. A null return for an unknown index would look the same as a slot whose text is simply absent, because any of the three texts may legitimately be null. So any index outside 0 to 2 throws IndexOutOfBoundsException, with a message naming the bad index and the valid range. Negative numbers are covered by the same default. A legitimately null text is returned as null, just as the field read would give. Nothing else in the class changes. The constructor, equals, hashCode and toString stay as they are, and callers keep working, both those that read the fields directly, like the serializer, and those that call hashCode, like ThemeConfig's hashCode over its transition.

Two examples show the behaviour. A triple built with mask 7 and texts "a", null and "c" gives "a" for textAt(0), null for textAt(1) and "c" for textAt(2). Today the only way to get these is firstText, secondText and thirdText, and code that has the number 1 must know to pick secondText. textAt(3) and textAt(-1) both throw IndexOutOfBoundsException, and the message for 3 reads "index 3 is not in 0..2". A test should check that each index returns the same reference as its field, including a null slot. It should also check that 3 and -1 throw rather than returning null.

The class comment at the top currently describes equals, hashCode and toString as the members that use the fields in order. I extend it to mention the positional accessor and its link to the serializer's indices, so the comment still describes the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of three nullable strings, created by TextTripleSerializer.deserialize through
  * the mask-checking constructor; equals, hashCode and toString all use the three fields in the
- * same order.
+ * same order, and textAt reads them by the same 0, 1 and 2 positions that the serializer uses for
+ * its elements.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
         this.firstText = first;
         this.secondText = second;
         this.thirdText = third;
+    }
+
+    /**
+     * Returns the text at the given position, using the element indices of TextTripleSerializer:
+     * 0 is the first text, 1 the second and 2 the third. A slot whose text is null returns null;
+     * any other index throws IndexOutOfBoundsException rather than being mistaken for a null text.
+     */
+    public final String textAt(int index) {
+        switch (index) {
+            case 0:
+                return this.firstText;
+            case 1:
+                return this.secondText;
+            case 2:
+                return this.thirdText;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " is not in 0..2");
+        }
     }
 
     @Override
